Several tests here look at only part of what the stubs print, and the rest of the output is never checked. The damage test compares the first five lines by position, so a stray line after the removal at [121] and before the haunting (a second hit, say) goes unnoticed. The command-error test filters out help entries and empty messages without checking them. The haunting test never confirms that the first minute is quiet. Every line carries its tick, so these tests should use it to account for all of the output they capture.

The class header says every printed line starts with the tick in brackets, so the expected lists pin down both what happened and when. The see test lives up to that: it compares the whole output after 400 ticks, so nothing can sneak in. Three other tests choose a slice of the output and leave the rest unchecked.

The clearest case is the damage test. After `ticks(1200)` it compares `lines().subList(0, 5)` against five expected lines: the spawn at [1], the hit and scream at [20], and the teleport sound and removal at [121]. The comment says only five lines are compared because the haunting adds more from tick 1200 on. The cut is made by position, though, not by tick. Suppose the plug-in kept hunting after the retreat and printed "[300] NPC 0: бьёт Steve в …". The first five lines would still match, `subList(0, 5)` would still return them, and the removal count would still be 1, so the test would pass. The test's name promises that the NPC hunts, hits, retreats and is removed once, and that kind of regression is exactly what it should catch.

The positional cut also handles a shortfall badly. If the plug-in printed only four lines before the haunting and the run ended with fewer than five lines in total, `subList(0, 5)` would throw IndexOutOfBoundsException. The failure would then say nothing about what was actually printed.

The fix comes straight from the header's own claim. Every line can be filtered by its tick. I want a small helper that reads the number between the opening bracket and the first `]`. For "[121] Steve: звук ENTITY_ENDERMAN_TELEPORT" it gives 121. A second helper returns the lines labelled below a given tick, in printed order. The damage test can then compare the exact list of everything before 1200. With the stray hit above, that list has six entries instead of five and the assertion fails with a readable diff. With only four lines, it fails the same way instead of throwing.

I considered keeping the positional slice and adding a check that the sixth line is labelled 1200 or later. That needs its own guard for short output, and it reads worse than simply saying "everything before the haunting is exactly this". Filtering by tick states the intent the comment already describes.

The lines from 1200 on still deserve one check in the damage test. The NPC it made is NPC 0, so the haunting's NPCs get later ids. The registry probably never reuses an id: in the haunting test the ids rise 0 to 4 across spawns and removals. So no line at or after tick 1200 should mention NPC 0. I match on `NPC 0\b` so that "NPC 0:" and "NPC 0 удалён" count and a later "NPC 10" would not. This states "removed once" more directly than the count of "удалён" lines alone. That count can only see a second removal, not a removed NPC that carries on acting. I keep the count assertion as it is, since dropping it would loosen the test.

The second gap is in the command-error test. Its final assertion filters out every line matching `.*: (|.* - /hs .*)`, which covers empty messages and help entries, and compares what remains. The filtered lines are never looked at. A help entry sent to the console, or printed at some later tick, would vanish into the filter. So would a help list that went missing entirely. I want the help entries checked on their own terms. There must be at least one, and each must begin with "[1] Alex: ", because the heading "Использование плагина Herobrine:" goes to Alex for `hs foo`. The console's answers in the expected list are usage and error lines with no heading, so the help is probably Alex's alone. That still holds when the assertion runs.

The same test then runs `ticks(100)` and comments that every answer is labelled [1]. Only the unfiltered lines are held to that. I add a check that every captured line, empty or help included, carries tick 1. None of the commands spawns anything: the first two are a denial and an unknown subcommand, and the rest are usage or "no such player" answers. So nothing should print in the following hundred ticks. If an empty message turned up at [40], today's filter would drop it silently. The new check fails and prints the whole output.

The "not empty" check needs `assertFalse`, which the test does not import yet, so the import list grows by one static import. For the failure messages I use JUnit's `assertTrue(boolean, Supplier<String>)`, which the library already provides. A failure then shows the offending lines rather than just "expected true".

The haunting test filters spawn lines and cuts them at the first colon, so it fixes when each spawn happens. It says nothing about other lines, and in particular nothing about the first minute. `enable` resets the output after Steve joins at counter 1, and the haunting's run at tick 0 found nobody online. Everything printed before 1200 should therefore be nothing at all. Using the same helper, `linesBefore(1200)` must be an empty list. That pins "every minute" from below: a haunting that fired early, or any stray periodic output, now fails the test. The spawn-list assertion already shows "[1200] NPC 0" as the first spawn, but a non-spawn line before it would go unseen today.

For the tick helper I use `Integer.parseInt(line.substring(1, line.indexOf(']')))`. Every line the stubs print opens with "[n]", so this holds for all captured output. If some line ever lacked the bracket, the helper would throw rather than misread it, which is the right outcome in a test. The helper's parameter is not named `tick`, because a variable shadowing the method name would only confuse a reader even though Java allows it.

The expected values in the damage test stay as they are. The five lines keep their text and order; only the slice they are compared against changes from "first five" to "labelled before 1200". The runs assertions at tick 100 and at the end stay where they are. The see test and the NPC-registry test need nothing, since the first already compares everything and the second checks a location rather than output.

Two comments become false or incomplete. The damage test's comment about comparing only the first five lines must now describe the cut by tick and why it catches a stray line. The class header should say that tests looking at part of the output choose that part by tick and still account for the rest. The comment on the command-error filter is still true and remains.

@@ -2,12 +2,14 @@
  * Drives the Herobrine plug-in through the stub host. Each test loads a fresh server into a
  * temporary plugins folder with Steve online, then runs /hs commands or raw events, advances the
  * tick counter and compares what the stubs printed. Every printed line starts with the tick in
- * brackets, so the expected lists fix both what happened and when. Main.runs is static state of
- * the plug-in that the tests clear and read directly.
+ * brackets, so the expected lists fix both what happened and when. Where a test compares only part
+ * of the output, it picks that part by tick and still checks the rest, so a stray line cannot slip
+ * past unseen. Main.runs is static state of the plug-in that the tests clear and read directly.
  */
 package ru.solvotro.herobrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +79,21 @@
 
     private List<String> lines() {
         return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Reads the tick from the brackets that open every printed line, so "[121] Steve: …" gives
+     * 121.
+     */
+    private static int tick(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(']')));
+    }
+
+    /**
+     * The printed lines labelled with a tick below end, in the order they were printed.
+     */
+    private List<String> linesBefore(int end) {
+        return lines().stream().filter(l -> tick(l) < end).toList();
     }
 
     @Test
@@ -107,14 +124,19 @@
         // The hit at [20] has added Steve, and he is still listed at tick 100.
         assertEquals(List.of("Steve"), Main.runs);
         ticks(1200);
-        // Only the first five lines are compared because later lines come from the minute-long
-        // haunting that starts at tick 1200.
+        // The minute-long haunting that starts at tick 1200 adds lines of its own, so the exact
+        // match covers every line labelled before it. Cutting by tick rather than by position also
+        // catches a stray line between the removal at [121] and the haunting, such as a second hit.
         assertEquals(List.of(
                 "[1] NPC 0: §4Herobrine появился в (95.0, 64.0, 199.0)",
                 "[20] NPC 0: бьёт Steve в (98.7, 62.8, 199.7)",
                 "[20] Steve: звук ENTITY_ENDERMAN_SCREAM",
                 "[121] Steve: звук ENTITY_ENDERMAN_TELEPORT",
-                "[121] CONSOLE: NPC 0 удалён в (80.0, 64.0, 200.0)"), lines().subList(0, 5));
+                "[121] CONSOLE: NPC 0 удалён в (80.0, 64.0, 200.0)"), linesBefore(1200));
+        // From tick 1200 on only the haunting's own NPCs may appear; NPC 0 stays silent once it
+        // has been removed.
+        assertEquals(List.of(), lines().stream()
+                .filter(l -> tick(l) >= 1200 && l.matches(".*NPC 0\\b.*")).toList());
         // A single removal line in the whole 1300 ticks shows the NPC is removed only once.
         assertEquals(1, lines().stream().filter(l -> l.contains("удалён")).count());
         assertTrue(Main.runs.isEmpty());
@@ -123,6 +145,9 @@
     @Test
     void hauntingSeesAnOnlinePlayerEveryMinute() {
         ticks(2402); // the second haunting stops the first one's 30 s task
+        // Steve joined after the haunting's first run at tick 0, so the whole first minute passes
+        // without a single line.
+        assertEquals(List.of(), linesBefore(1200));
         // Each spawn line is cut at its first colon, so "[1200] NPC 0: …" becomes "[1200] NPC 0",
         // keeping the tick and NPC id.
         assertEquals(List.of("[1200] NPC 0", "[1201] NPC 1", "[1801] NPC 2", "[2400] NPC 3", "[2401] NPC 4"),
@@ -177,5 +202,13 @@
                 "[1] CONSOLE: §cИспользование: /hs <see|damage> <ник>",
                 "[1] CONSOLE: §cДанного игрока нет на сервере!"),
                 lines().stream().filter(l -> !l.matches(".*: (|.* - /hs .*)")).toList()); // the help's heading only
+        // The filter above would also hide help entries sent to the wrong sender or at a later
+        // tick, so they are checked on their own: there are some, and every one goes to Alex at
+        // [1].
+        List<String> help = lines().stream().filter(l -> l.contains(" - /hs ")).toList();
+        assertFalse(help.isEmpty());
+        assertTrue(help.stream().allMatch(l -> l.startsWith("[1] Alex: ")), help::toString);
+        // Nothing is printed in the 100 ticks after the commands, not even an empty message.
+        assertTrue(lines().stream().allMatch(l -> tick(l) == 1), () -> lines().toString());
     }
 }
